When several sequences of different lengths go through the tagger together, the highest incorrect-tag probability of a shorter sequence is taken over its padding positions as well as its real tokens. A padding position with a high score can therefore make a clean sequence look faulty, and the value depends on how far the sequence was padded. `maxIncorrectProb` should reflect only tokens that the attention mask marks as real, and be 0 for a sequence that has none. The mask holds integer zeros and ones. Labels, their probabilities, result shapes and results for unpadded input must stay as they are.

`predictOnTensors` receives `attentionMask`, but the step that produces `maxIncorrectProb` never looks at it. The code slices the incorrect-tag probabilities out of `probsDTags` into `incorrect` and calls `incorrect.max(-2, keepDims = false)`. Axis -2 is the token axis, so every position in the row takes part, including the positions that exist only because a longer sequence shares the batch.

The mask does go to the model through `predictLogits`, but that does not solve this. A model usually uses the mask to keep real tokens from attending to padding, and it still emits logits for the padding positions. `softmax(-1)` then turns those logits into a normal-looking distribution over the tags. Nothing forces the incorrect-tag share of that distribution to be small, so a padding position can win the maximum.

A small example shows the effect. Take a sequence with two real tokens and one padding position, so its mask row is 1, 1, 0, and let its incorrect-tag probabilities be 0.10, 0.20 and 0.90. The present code returns 0.90, which comes from the padding. The wanted value is 0.20. If the same sequence is run without padding and the model gives the two real tokens the same scores, the present code already returns 0.20, so today the answer depends on the neighbours in the batch.

The fix I choose is to multiply `incorrect` by a weight per token, 1 for a real token and 0 for padding, before taking the maximum. The values come out of a softmax, so none is below zero, and a zeroed position can never beat a real one. In the example the products are 0.10, 0.20 and 0, and the maximum is 0.20. Where the mask is all ones, multiplying by 1 leaves each float exactly as it was, so unpadded input gives the same numbers as before.

I cannot simply write `incorrect * attentionMask`. The mask is probably an integer tensor, since it is fed to the model as its attention mask, while the probabilities are floats, and I do not want to rely on arithmetic between different element types. Instead I use the mask values as indices into a two-element float vector holding 0 and 1. A `gather` along axis 0 then returns a float tensor of the mask's shape. This is the same operation as an embedding lookup by token id, so integer indices are its normal input.

The shapes also need care. The mask has one row per sequence and one column per token, while `incorrect` keeps a trailing tag axis. I therefore reshape the weights to the mask's shape plus a final axis of size 1, which lines them up with the token axis and broadcasts over the tag axis. The call to `max(-2, keepDims = false)` stays as it is, so `maxIncorrectProb` keeps the shape that callers read today.

Two other approaches are less attractive. Slicing off the padding does not work for a whole batch, because each sequence has a different number of real tokens and a slice cuts every row at the same place. Zeroing the logits of padding positions before the softmax does not work either, because equal logits give a uniform distribution, and with two tags that still leaves 0.5 for the incorrect one. Weighting the probabilities after the softmax is the point where zero really means that the position does not count.

The lookup vector is a special case of something the code already builds. The confidence bias is a vector with one value at `keepLabelIdx` and zeros elsewhere, made by padding a one-element tensor. The lookup vector needs the value 1 at index 1 in a vector of size 2, so its pads are 1 before and 0 after. I move that padding into a small private helper and use it for both. The bias keeps its contents: with `hiddenSize` 5 and `keepLabelIdx` 1 the pads are still 1 and 3, and the result is still 0, c, 0, 0, 0.

I leave `labels` and `probsBestLabels` alone. They are reported per position, so a caller that knows the lengths can skip the padding entries, whereas `maxIncorrectProb` has already merged all the positions and nobody can undo that afterwards. `GecTaggerNetwork` calls `predictOnTensors`, and since the signature does not change, that call compiles as it does now.

Some edge cases follow from the lookup. A sequence whose mask is all zeros now gets 0, which is reasonable because it has no token that could be incorrect. A mask value other than 0 or 1 is not a valid index into the intended pair, and a floating-point mask is not a valid index tensor, so the comment on `predictOnTensors` should state what the mask must hold. It still has to be checked that every caller builds the mask from integers, which is probably so.

A test should use a model with fixed logits and a batch of two sequences, one of them padded, where the padding position has the highest incorrect-tag probability. It should expect the maximum of the real tokens for the padded row and an unchanged value for the full row. Further cases should pin down an all-ones mask giving the same result as today, an all-zeros row giving 0, and the shape of `maxIncorrectProb`. One case with a positive `confidence` should confirm that the bias still lands only on the keep label.

@@ -1,10 +1,10 @@
 /*
  * Runs a token-tagging ONNX model on token ids and an attention mask, then reduces its two outputs
  * to per-token best labels, their probabilities, and the highest incorrect-tag probability over
- * the tokens. predictOnTensors runs predictLogits and all post-processing inside the caller's
- * outputWrapper, which decides how that work is executed and what arrays come back. The three
- * results are returned in a fixed order and destructured by position. LabelsTensorResult carries
- * them, and its close releases them.
+ * the tokens that the attention mask keeps, so padding never counts. predictOnTensors runs
+ * predictLogits and all post-processing inside the caller's outputWrapper, which decides how that
+ * work is executed and what arrays come back. The three results are returned in a fixed order and
+ * destructured by position. LabelsTensorResult carries them, and its close releases them.
  */
 package ai.grazie.gec.local.network
 
@@ -18,6 +18,12 @@
 class GecTaggerModelWrapper<T : ONNXData<*, *>>(
     private val network: Model<T>
 ) {
+    /**
+     * [attentionMask] is an integer tensor with one row per sequence, holding 1 for a real token
+     * and 0 for a padding position. Labels and their probabilities come back for every position,
+     * padding included. The incorrect-tag probability is taken over real tokens only, and is 0
+     * for a sequence that has none.
+     */
     suspend fun <V : NumberNDArray> predictOnTensors(
         inputIds: NumberNDArray,
         attentionMask: NumberNDArray,
@@ -31,20 +37,14 @@
             // The last axis is the label count, which sets the length of the bias vector.
             val hiddenSize = logits.labels.shape[2]
             val probsLabels = logits.labels.softmax(-1)
+            // Padding positions get a distribution too. No value is below zero, which the token
+            // weights applied further down rely on.
             val probsDTags = logits.dTags.softmax(-1)
 
             // Add the confidence bias to the probability of the "keep" label only
             val labelsWithConfidence = if (confidence > 0) {
-                // Padding places the confidence at keepLabelIdx and zeros elsewhere: with
-                // hiddenSize 5 and keepLabelIdx 1, pads are 1 before and 3 after, giving [0, c, 0,
-                // 0, 0], which is broadcast over every token.
-                val confidenceTensor = (TensorUtils.create1DFloatArray(confidence)).pad(
-                    pads = arrayOf(
-                        keepLabelIdx to hiddenSize - keepLabelIdx - 1
-                    ),
-                    mode = PadMode.CONSTANT
-                ) as NumberNDArray
-                probsLabels + confidenceTensor
+                // The vector has one entry per label and is broadcast over every token.
+                probsLabels + createOneHotVector(confidence, keepLabelIdx, hiddenSize)
             } else probsLabels
 
             // Argmax runs after the bias, so a large enough confidence makes "keep" win for a
@@ -52,8 +52,10 @@
             val labels = labelsWithConfidence.argmax(-1, false)
             val probsBestLabels = labelsWithConfidence.max(-1, keepDims = false)
             val incorrect = probsDTags.slice(intArrayOf(0, 0, incorrectDTagIdx)) as NumberNDArray
+            // Zeroed padding positions can never exceed a real token in the maximum.
+            val incorrectOfTokens = incorrect * createTokenWeights(attentionMask)
             // Axis -2 is the token axis, so this yields one value per sequence.
-            val maxIncorrectProb = incorrect.max(-2, keepDims = false)
+            val maxIncorrectProb = incorrectOfTokens.max(-2, keepDims = false)
             @Suppress("UNCHECKED_CAST")
             arrayOf(labels, probsBestLabels, maxIncorrectProb) as Array<V>
         }
@@ -63,6 +65,29 @@
             probsBestLabels = probsBestLabels,
             maxIncorrectProb = maxIncorrectProb
         )
+    }
+
+    /**
+     * Turns the integer mask into float weights, 1 for a real token and 0 for padding. The result
+     * has the shape of the mask plus a last axis of size 1, which broadcasts over the tag axis.
+     */
+    private suspend fun createTokenWeights(attentionMask: NumberNDArray): NumberNDArray {
+        // The mask values serve as indices into [0, 1]. This gives floats, which can be multiplied
+        // with the probabilities, whatever integer type the mask has.
+        val weightByMaskValue = createOneHotVector(1f, 1, 2)
+        val weights = weightByMaskValue.gather(attentionMask, 0)
+        return weights.reshape(intArrayOf(*attentionMask.shape, 1)) as NumberNDArray
+    }
+
+    /**
+     * Creates a float vector with [value] at [index] and zeros elsewhere: with size 5 and index 1,
+     * pads are 1 before and 3 after, giving 0, value, 0, 0, 0.
+     */
+    private suspend fun createOneHotVector(value: Float, index: Int, size: Int): NumberNDArray {
+        return TensorUtils.create1DFloatArray(value).pad(
+            pads = arrayOf(index to size - index - 1),
+            mode = PadMode.CONSTANT
+        ) as NumberNDArray
     }
 
     private suspend fun predictLogits(
@@ -87,6 +112,7 @@
     data class LabelsTensorResult<T : NumberNDArray>(
         val labels: T,
         val probsBestLabels: T,
+        // Covers the real tokens of each sequence only, unlike the two per-position results above.
         val maxIncorrectProb: T
     ) {
         suspend fun close() {
